The history endpoint breaks on history files that hold no records yet. If the newest file is empty, for example just after rotation, every /history request fails before anything is streamed. A blank line ahead of the requested start also ends the stream with an error. Empty files and blank lines carry no data and should be passed over, so the records around them are still returned.

The first pass, sortAndTrimFiles, walks the history files newest first. For each file it reads exactly one line and passes it straight to getTimestamp. When a file is empty, readLine returns null. timestampPattern.matcher(null) then throws a NullPointerException. That exception is not one of the declared IOException or ParseException. It escapes getMonitorDataHistory before the response is built, so the client gets a server error and nothing else. A freshly created history file is the newest by lastModified, so it is the very first one checked. That makes the whole endpoint unusable until a record is written. The same path breaks when a file starts with a blank line: find fails, and group throws IllegalStateException. The existing comment even calls the empty-file case out as a failure.

The streaming pass has a smaller form of the same problem. While isFirstFound is false, every line goes through getTimestamp. A blank line before the first matching record has no timestamp element, so group throws. The catch turns that into a WebApplicationException, and the stream ends early.

For the first pass, I want the first non-blank line of the file to decide. If there is none, the file holds no records and cannot bound the range, so process returns true and the walk moves on to the next older file. The file has already been added by preprocess, which does no harm: the streaming pass reads it and writes nothing. I considered dropping such files from the result, but keeping them is simpler and leaves the second pass unchanged. In the streaming pass, blank lines seen before the first match are skipped instead of parsed. Once isFirstFound is true, lines are still written as they are today, blank ones included, so the output after the start point does not change. Lines that are non-blank but lack a timestamp still fail as before. That is a genuinely malformed record, not an empty one, and quietly hiding it is not this task.

Take a newest file B that is empty and an older file A whose first line has timestamp 01.01.2020 10:00:00, with from set to 10:30 that day. Today, B is checked first and matcher(null) throws a NullPointerException. With the change, B yields no line, so process returns true. A is then added, and 10:30 < 10:00 is false, so the walk stops. The result is reversed to [A, B]. The stream writes A's lines from 10:30 on, then nothing from B. Now take a file whose first line is empty and whose second holds a 10:00 record. Today, either pass fails on the empty line. Afterwards, both passes use the 10:00 record.

A test should pin down four cases. An empty newest file alongside a populated older one returns the older file's records. A file of only blank lines gives an empty body. Leading blank lines do not disturb the from cut-off. A blank line after the first match is still echoed.

@@ -127,6 +127,10 @@
                             while ((xmlLine = aReader.readLine()) != null) {
                                 // skip lines until the first one at or after the requested timestamp
                                 if (!isFirstFound) {
+                                    // Blank lines before the first match hold no record, so they
+                                    // are dropped instead of being parsed.
+                                    if (xmlLine.trim().isEmpty())
+                                        continue;
                                     // Only lines before the first match are parsed. A line with no
                                     // timestamp element makes getTimestamp throw, which ends the
                                     // stream through the catch below.
@@ -193,9 +197,16 @@
 
             @Override
             protected boolean process(@NotNull final BufferedReader aReader) throws NoSuchElementException, ParseException, IOException {
-                // An empty file gives null here, which getTimestamp cannot handle, so the request
-                // fails.
-                return aFrom < getTimestamp(aReader.readLine()).getTime();
+                // Blank lines hold no record, so the first non-blank line decides. A file without
+                // one, such as a file just created by rotation, cannot bound the range, so the walk
+                // goes on to the next older file. It stays in the result and streams nothing.
+                String firstLine;
+                do {
+                    firstLine = aReader.readLine();
+                } while ((firstLine != null) && firstLine.trim().isEmpty());
+                if (firstLine == null)
+                    return true;
+                return aFrom < getTimestamp(firstLine).getTime();
             }
         }.processFiles(reversedFiles);
         // Reversal restores the oldest-first order that the streaming pass relies on.
